The favourite dialog can disagree with what it saves. When the movie's current category is missing or unknown, the first row looks selected, yet the movie is still carrying that missing or unknown id. Pressing OK without tapping a row files the movie somewhere other than the highlighted row, possibly with no category at all. When no categories exist yet, the dialog shows an empty list with a working OK button. OK should always file into the row that appears selected. With no categories, the dialog should offer only adding a new category or cancelling.

Right now `showCategoryDialog` walks the loaded `MediaGroup` list, builds the name array and looks for the group whose id equals `categoryId`. `selInd` starts at 0 and only moves when a match is found. Then `movie.setCategoryId(categoryId)` runs unconditionally, and the builder is given `selInd` as the checked item. The highlighted row and the id stored on the movie therefore only agree when `categoryId` actually matches a group.

Two examples with group ids [3, 7, 9]. With `categoryId` 7, the match gives `selInd` 1 and the movie holds 7, so the row and the id agree. With `categoryId` null, `selInd` stays 0 and the first row is drawn as checked, but the movie holds null. If the user just presses OK, `ConfirmFavoriteListener` passes that movie to `insertMovie` with a null category. The same happens with a stale id such as 5: the first row is shown selected, and the movie is stored under 5. The selection is only corrected when the user taps a row, because `CategorySelectListener` then writes the tapped group's id.

One obvious fix is to pass -1 as the checked item when there is no match, so that nothing is highlighted. That makes the display honest. But OK would still insert a null or stale id, and disabling OK until a tap would need cooperation from `CategorySelectListener`, which lives elsewhere. I prefer to make the default explicit instead. If nothing matches and there is at least one group, the first group becomes both the highlighted row and the movie's category. To tell "matched" apart from "fell back to the default", `selInd` starts at -1. The fallback sets it to 0 and takes the id from `parent.resultList.get(0)`. That uses the same lookup `CategorySelectListener` performs on a tap, so a tap on row 0 and the default give identical results.

After the change, the null example gives `selInd` 0 with the movie holding 3, and the stale 5 also becomes 3. The matching 7 is untouched: `selInd` 1 and id 7. So OK always stores what the radio button shows. A later tap still overwrites the id as before.

The empty list is the other gap. An empty `catList` produces a zero-length `groupList` and an empty dialog whose OK still inserts the movie with whatever id came in. It makes more sense to leave out the single-choice items and the positive button in that case, keeping the neutral "add new category" button and cancel. The only way forward is then to create a category, which `NewCategoryListener` already handles through `showAddCategoryDialog`. To do this the builder has to be held in a local variable and the optional parts added conditionally. AlertDialog places buttons by their role, not by call order, so moving the neutral and negative buttons ahead of the positive one changes nothing on screen. In the empty case the movie keeps the incoming `categoryId`, as today, since there is no group to fall back to.

The header comment says that four listeners share one Movie and that OK inserts it. That is no longer true for an empty list, so the comment needs a sentence about that case. The comment above `selInd` says it "stays 0" on no match, which becomes false. It should now say that it stays -1 until the fallback. The example in it, 7 against [3, 7, 9] giving 1, is still correct. The comment before `setCategoryId` needs to describe the fallback.

The null-result behaviour in `onPostExecute` is unchanged, and I leave it alone. `MovieDetailFragment` constructs the task the same way, and the listeners' constructors are called with the same arguments, so nothing outside this class needs to change. `selectedId` is declared as `Integer` and assigned from `getId()`. That works whether `getId` returns a boxed or primitive int, just as the existing `equals` call and `setCategoryId(categoryId)` already rely on.

A test should pin these cases down. A null or unmatched id with a non-empty list should leave row 0 checked and the movie holding the first group's id before any tap. A matching id should keep its own row and id. An empty list should produce a dialog with no positive button and a movie still holding the incoming id. A test should also check that tapping a row after the fallback still replaces the id with the tapped group's.

@@ -3,7 +3,9 @@
  * movie as a favourite. The list is stored in the detail fragment's resultList, so
  * CategorySelectListener can map a tapped index back to a MediaGroup. Four listeners share one
  * Movie: selecting a row sets its category, OK inserts the movie, the neutral button opens the
- * new-category dialog, and cancel clears the id.
+ * new-category dialog, and cancel clears the id. The highlighted row and the movie's category
+ * always agree, so OK files into the row shown as selected. When no categories exist yet, the
+ * list and the OK button are left out and only adding a category or cancelling is offered.
  */
 package com.video.grabber.mix.component;
 
@@ -46,9 +48,9 @@
         parent.resultList = catList;
         String[] groupList = new String[parent.resultList.size()];
         int ind = 0;
-        // selInd stays 0 when categoryId is null or matches no group. Example: categoryId 7 with
+        // selInd stays -1 when categoryId is null or matches no group. Example: categoryId 7 with
         // group ids [3, 7, 9] gives selInd 1.
-        int selInd = 0;
+        int selInd = -1;
         for (MediaGroup mediaGroup : (List<MediaGroup>) parent.resultList) {
             groupList[ind] = mediaGroup.getName();
             if (categoryId != null && categoryId.equals(mediaGroup.getId())) {
@@ -57,16 +59,29 @@
             ind++;
         }
 
-        // The incoming id is written before any tap. CategorySelectListener may overwrite it, and
+        // When no group matches, the first group is highlighted and its id is written, so OK files
+        // the movie into the row shown as selected. Example: categoryId null with group ids
+        // [3, 7, 9] gives selInd 0 and id 3. An empty list keeps the incoming id.
+        Integer selectedId = categoryId;
+        if (selInd < 0 && groupList.length > 0) {
+            selInd = 0;
+            selectedId = ((MediaGroup) parent.resultList.get(0)).getId();
+        }
+
+        // The selected id is written before any tap. CategorySelectListener may overwrite it, and
         // cancel sets it to null.
-        movie.setCategoryId(categoryId);
+        movie.setCategoryId(selectedId);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.add_movie_to_favorite_title)
-                .setSingleChoiceItems(groupList, selInd, new CategorySelectListener(this, movie))
-                .setPositiveButton(R.string.ok, new ConfirmFavoriteListener(this, movie))
                 .setNeutralButton(R.string.add_new_category, new NewCategoryListener(this, movie))
-                .setNegativeButton(R.string.cancle_btn, new CancelFavoriteListener(this, movie))
-                .show();
+                .setNegativeButton(R.string.cancle_btn, new CancelFavoriteListener(this, movie));
+        // Without categories there is nothing to choose or confirm, so only adding a category or
+        // cancelling is offered.
+        if (groupList.length > 0) {
+            builder.setSingleChoiceItems(groupList, selInd, new CategorySelectListener(this, movie))
+                    .setPositiveButton(R.string.ok, new ConfirmFavoriteListener(this, movie));
+        }
+        builder.show();
     }
 }
